The save tests only ever download a five-byte body. That fits in any single read, so the copy loop in the download is never made to go round more than once. A dropped, repeated or truncated chunk in a multi-read copy would pass every test. The tests also cannot tell whether a save fetched its file once or several times. I want the test server to serve a large, patterned body and record every request path. A test should then show that a large file arrives byte for byte from a single download.

The test server answers every path through one handler. slow.png waits on the latch, missing.png gets a 404 with length -1 and no body, and everything else gets the five bytes in picture. servedFileIsSavedAndScanned waits until ShadowMediaScannerConnection has recorded the target path, which the existing comment treats as proof that the download finished. It then compares the saved file with picture using assertArrayEquals.

The weakness is the size of that body. The download probably copies from openStream into the FileOutputStream through a buffer, in a loop that reads until end of stream. With five bytes, the first read almost certainly returns everything, and the second returns end of stream. Several kinds of bug only show up across more than one pass. Examples are writing the whole buffer instead of the count actually read, losing the last partial chunk, or writing a chunk twice. None of them can be seen with a body this small.

The fix belongs in the test server and in one new test, not in SaveToDevice. The server gets a second body, large, which it serves for /large.png. I make it 300000 bytes. That is far beyond any read buffer I would expect in the download code, so the loop has to run many times. With a buffer of a few kilobytes it probably means dozens of reads. The HTTP server may also split the response into several chunks on the wire, so partial reads are likely too.

The contents matter as much as the length. An array of zeros, or a simple repeating block of 256, would let a duplicated chunk pass unnoticed whenever the chunk size is a multiple of the block length. I fill the array with i % 251 instead. 251 is prime, so no power-of-two chunk size lines up with the pattern. A repeated or skipped 4096-byte run shifts everything after it and no longer matches. A small private static helper named pattern builds the array, so the field can be set in its initializer before the constructor installs the handler.

The handler changes only in how it picks the body. It reads the request path once into a local variable. It keeps the slow.png wait and the missing.png 404 exactly as they are. For the body it takes large when the path is /large.png and picture otherwise. The length passed to sendResponseHeaders and the bytes written both come from that one chosen array, so the declared length always matches what is sent. The 404 branch still passes -1 and writes an empty array.

The second gap is that bytes on disk cannot show how they got there. Suppose the activity requested the file twice and the second download overwrote the first. The saved file would still equal the served body. So the handler also appends each request path to a list before doing anything else.

The handler runs on the HTTP server's own thread, and the test thread reads the list. For that reason I use a CopyOnWriteArrayList rather than a plain ArrayList. Writes are rare and reads happen after the download has finished, so the copying cost does not matter. Because the path goes into the list before the slow.png wait, a request held at the latch is still recorded. That leaves room for a later check in the cancel test, though I do not add one now.

For picture.png, today the test checks the five bytes and the path in the success message. With the new lines it also asserts that requests equals a single-element list holding /picture.png, right after the byte comparison. The byte check already waits for the scanner path, and the handler records the request before it responds. So the list is complete by then, and no extra wait is needed. CopyOnWriteArrayList implements List.equals by element, so comparing it with Collections.singletonList works directly.

The new test, largeFileIsSavedWhole, follows the same shape as the picture test. It starts the activity on large.png and waits for the scanner to record the path. It reads the file back and first asserts that the length equals large.length, then that the arrays are equal. The separate length check gives a clearer failure for truncation. Without it, assertArrayEquals reports only that the lengths differ. After that it asserts the single /large.png request. Last, it answers the scan with a non-null Uri and checks that the result dialog names the path. This shows the large download reaches the same success branch as the small one.

Here are two concrete inputs. Under the present lines, a request for large.png gets the five bytes 1 to 5, because every path that is not missing.png falls through to picture. Under the new lines it gets 300000 bytes running 0, 1, …, 250, 0, 1, … The file on disk must match that at every index. A request for picture.png still gets exactly 1, 2, 3, 4, 5. Nothing changes for missing.png, folder.png, unscanned.png or slow.png.

Some edge cases need checking. The file's pictures directory is probably fresh for each test under Robolectric, so large.png should not exist from an earlier run. The requests list is an instance field, and JUnit builds a new instance per test, so it starts empty each time. The server binds a new port per instance as before, and stopServer still releases the latch and stops the server, so the larger body adds no teardown concerns. Files.readAllBytes on 300000 bytes is cheap. I do not assert the request count in errorsShowTheirDialog, because whether a failed download is retried is not something these tests have settled.

The header comment describes what the server serves, so it has to mention large.png and the request log, or it becomes wrong. The imports need java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList. No existing check is loosened or removed. The only change to an existing test is the added request assertion in servedFileIsSavedAndScanned.

@@ -1,6 +1,7 @@
 /*
  * Tests for SaveToDevice against a local HTTP server. The server serves a fixed five-byte body,
- * answers 404 for missing.png, and holds slow.png until a latch opens. Each test starts the
+ * a large patterned body for large.png, answers 404 for missing.png, and holds slow.png until a
+ * latch opens. It records the path of every request it receives. Each test starts the
  * activity with a URL on that server and reads the outcome from the latest alert dialog. It
  * answers the media scan itself by calling onScanCompleted.
  */
@@ -30,6 +31,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,16 @@
 	 * The bytes are compared one for one with the saved file.
 	 */
 	private final byte[] picture = { 1, 2, 3, 4, 5 };
+	/**
+	 * Far bigger than a read buffer, so the copy has to loop many times. The values run 0 to 250
+	 * and repeat, so a dropped or repeated chunk of any power-of-two size shows up as a mismatch.
+	 */
+	private final byte[] large = pattern(300000);
+	/**
+	 * The path of every request, in order. The handler runs on the server's thread, so the list
+	 * must be safe to read from the test thread.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private final CountDownLatch answer = new CountDownLatch(1);
 	private final HttpServer server;
 	private final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -49,12 +63,16 @@
 		// URL.
 		this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		this.server.createContext("/", exchange -> {
-			if (exchange.getRequestURI().getPath().equals("/slow.png"))
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before any waiting, so a request held at the latch still shows up.
+			this.requests.add(path);
+			if (path.equals("/slow.png"))
 				try { this.answer.await(); } catch (InterruptedException e) { }
-			boolean missing = exchange.getRequestURI().getPath().equals("/missing.png");
+			boolean missing = path.equals("/missing.png");
+			byte[] body = path.equals("/large.png") ? this.large : this.picture;
 			// Length -1 sends no body with the 404.
-			exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : this.picture.length);
-			exchange.getResponseBody().write(missing ? new byte[0] : this.picture);
+			exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : body.length);
+			exchange.getResponseBody().write(missing ? new byte[0] : body);
 			exchange.close();
 		});
 		this.server.start();
@@ -66,6 +84,15 @@
 		// Releases a blocked slow.png handler so stopping the server does not leave it waiting.
 		this.answer.countDown();
 		this.server.stop(0);
+	}
+
+	// 251 is prime, so the pattern never lines up with a power-of-two chunk size.
+	private static byte[] pattern(int length)
+	{
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) (i % 251);
+		return bytes;
 	}
 
 	private SaveToDevice save(String name)
@@ -90,12 +117,30 @@
 		// The scanner's recorded path shows that the download finished and the scan was requested.
 		waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().contains(path));
 		assertArrayEquals(this.picture, Files.readAllBytes(new File(path).toPath()));
+		// A single request shows the bytes came from one download, not from a second fetch.
+		assertEquals(Collections.singletonList("/picture.png"), this.requests);
 		// A non-null Uri takes the success branch, so the message contains the saved path.
 		activity.onScanCompleted(path, Uri.parse("content://media/external/images/media/1"));
 		assertTrue(this.result().contains(path));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void largeFileIsSavedWhole() throws Exception
+	{
+		SaveToDevice activity = this.save("large.png");
+		String path = new File(this.pictures, "large.png").getPath();
+		// The scan is only requested once the download has finished, so the whole body is there.
+		waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().contains(path));
+		byte[] saved = Files.readAllBytes(new File(path).toPath());
+		// The length is checked on its own first so a truncated copy fails with a clear message.
+		assertEquals(this.large.length, saved.length);
+		assertArrayEquals(this.large, saved);
+		assertEquals(Collections.singletonList("/large.png"), this.requests);
+		activity.onScanCompleted(path, Uri.parse("content://media/external/images/media/2"));
+		assertTrue(this.result().contains(path));
 	}
 
 	@Test
